The locked-entry coverage only follows the happy path. Its one cancelled invite comes after both the gold brush and the night template are already unlocked, so nothing shows that a failed invite leaves an entry locked. A handler that unlocked on any result code would still pass. After a successful invite, only the row's text in the same open menu is checked. Nobody checks that the grey goes away, that a freshly opened menu still shows the entry unlocked, or that the unlocked entry then works like any other. These paths need real checks.

The present locked-entry test walks two entries, the gold brush at row 17 of the brush list (toolbar x 60) and the night template at row 6 of the palette (x 260). For each one it opens the menu and checks that the row reads "Unlock " plus the item's name in the gray_locked colour. It clicks the row and checks that the latest dialog is still the menu, that a fresh stroke has the same brush type, and that the template path is null. It then stores the item as JSON under ItemToUnlock, starts an "invite" intent with request code 5248, and hands back RESULT_OK. After that it checks that the row's text lost its prefix, and for the brush entry it follows the size dialog through to a Golden_Brush stroke. After the loop it checks that the night template applied, then fires one more invite with RESULT_CANCELED and checks the toast "Sending invitation failed. Result code: 0".

The weakness is that last step. By the time it runs, both entries are already unlocked. The cancel could unlock the waiting item and the test would not notice, because the only thing it reads is the toast. The unlock path also proves less than its wording suggests. The row is re-read from the same AlertDialog the invite result arrived at. That menu could be patched in place while the stored state never changes, and the next menu opened would show the entry locked again. The text colour after unlocking is also never checked, although the locked state is checked by its colour as well as its prefix.

I want the three ideas, locked, failed invite and unlocked, to share one definition each. The locked check appears several times once failures are covered. I move it into a helper, assertLocked, that reads the row's text and colour, clicks it, and checks that no new dialog opened and that neither the brush type nor the template moved. The present inline code uses assertNull for the template. The helper instead compares against the path captured before the click, so it also works when a template is already set. The main test keeps its assertNull right after calling the helper, so its strength does not drop. The "opens no dialog" comment moves into the helper with its check.

The invite dance of storing ItemToUnlock, starting the intent with 5248 and receiving the result is also repeated, so it becomes a small invite helper. It takes the item, the result code and the data intent. When the item is null it skips writing the preference. That matches what the present cancelled call does: it never writes ItemToUnlock and just relies on whatever is left over. The comment about receiveResult matching the request code moves with the code. A third tiny helper, itemAt, casts the adapter item to MenuListData. I name it itemAt rather than item so it does not read like the local variable the loop already uses.

The pair of entries moves from a local array to a LOCKED constant. All three tests walk the same two rows, and one table keeps the row numbers from drifting apart between them. The header comment gains a mention of the invite results, since the file now spends a whole section on them.

The first new test is about failed invites. For each locked entry and for each of two failure codes, RESULT_CANCELED and RESULT_FIRST_USER, it opens the menu and passes the real item to invite with that code and null data. Passing the real item matters. It puts a genuine candidate in ItemToUnlock, so a handler that ignored the result code and unlocked anyway would be caught. It then checks the toast with the code appended, asserts the entry is still locked in the open menu, dismisses that menu, and asserts the entry is locked in a freshly opened one too. At the end it checks that the template is still null and that a stroke is not Golden_Brush.

The two failure codes pin down the message format. Under the present lines only 0 is ever seen, so a toast that hard-coded "0" would pass. With RESULT_CANCELED the expected text is "Sending invitation failed. Result code: 0". With RESULT_FIRST_USER, which is 1, it is "Sending invitation failed. Result code: 1". Building the expected string as the fixed text plus the code keeps the two cases honest. I assume the launcher probably treats every result other than RESULT_OK as a failure and toasts it. That is what the existing comment describes for the cancelled case, and the new test makes it a checked rule.

Here is what one pass looks like under the two versions. Today, if the handler unlocked the gold brush on RESULT_CANCELED, the cancel at the end would still show the toast, and nothing after it reads row 17, so the test passes. Under the new test, the first assertLocked after the cancel reads row 17 and finds the bare name instead of "Unlock " plus the name, so it fails on the text assertion. If the handler kept the row text but applied the item, the click inside assertLocked would open the size dialog. The latest dialog would then no longer be the menu, and assertSame fails.

The second new test is about the unlock lasting. For each entry it opens the menu, passes RESULT_OK for the item, and clears away what the unlock did. For the brush entry it dismisses the size dialog that latestNew(menu) returns. It then dismisses the menu, sets the brush type back to Chalk, and sets the template to templates/sky.png, so that only a fresh pick can bring the unlocked item back. It reopens the menu and checks that the row reads the bare name in a colour other than gray_locked.

It then clicks that row. For the brush it expects the "选择笔刷大小" dialog, clicks row 2 and expects a Golden_Brush stroke, and it also checks that the sky template stayed. For the template it expects templates/night.png. This shows that an unlocked entry behaves like an ordinary row, which the present test never shows, because its only click on the unlocked state is the one the invite handler makes itself. I expect the unlock to be stored rather than held by the open dialog, probably through the preferences the launcher already reads, and this test is what pins that down.

The main test also gets sharper. After RESULT_OK it now asserts that the row's colour is no longer gray_locked, as well as that its text lost the prefix. I use the assertNotEquals that is already imported. With two int arguments it resolves to the long overload by widening, so no boxing ambiguity arises.

Some edge cases need care. assertLocked draws strokes while a menu dialog is open. The present test already does that, and strokes at y 600 go to the painter, not to the dialog. Calling open while an earlier dialog is showing is also done today, and latestNew only needs the new dialog to be a different object that is showing. In the failure test I dismiss the old menu before reopening so that the "afresh" claim is real. For the template entry, getBrushType() of the item is null, which the present branch already relies on, so the same condition tells the two kinds apart in the new test. assertLocked declares throws Exception because clickRow and open are used only from methods that declare it, and I do not want to guess at narrower checked exceptions.

Nothing else in the file changes. The brush, plain-dialog, spacing, colour picker, template and permission tests stay as they are. The main locked test keeps every assertion it had: the prefix and grey on both rows, the inert click, the null template, the bare name after RESULT_OK, the size dialog and Golden_Brush for the brush, night.png after the loop, and the toast for a cancelled invite. Some of these now go through helpers, and each one still runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the painter's toolbar menus through PainterDriver and Robolectric shadows. It covers the
- * brush list, the plain brush settings, spacing, locked entries, the colour picker, templates,
+ * brush list, the plain brush settings, spacing, locked entries and the invite results that unlock
+ * them, the colour picker, templates,
  * pictures from the gallery or camera, and the permission results of menu actions. Icons are
  * tapped by x position: 60 opens the brush list, 260 the palette and 560 the options list. Dialogs
  * are found as ShadowAlertDialog's latest one, and rows are clicked through
@@ -78,6 +79,12 @@
      * WRITE_EXTERNAL_STORAGE is the permission most of the menu actions below ask for.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The locked entries as {toolbar x, locked row}: the gold brush at row 17 of the brush list and
+     * the night template at row 6 of the palette.
+     */
+    private static final int[][] LOCKED = {{60, 17}, {260, 6}};
     private PainterDriver driver;
     private Painter painter;
 
@@ -164,6 +171,42 @@
             // Each event is recycled after it is dispatched, as MotionEvent.obtain expects.
             event.recycle();
         }
+    }
+
+    /** Returns the menu entry behind a row of a menu's list. */
+    private static MenuListData itemAt(AlertDialog menu, int position) {
+        return (MenuListData) menu.getListView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that a row reads "Unlock " plus its name in the locked grey, and that clicking it
+     * opens nothing and changes neither the brush nor the template.
+     */
+    private void assertLocked(AlertDialog menu, int position) throws Exception {
+        TextView text = row(menu, position);
+        assertEquals("Unlock " + itemAt(menu, position).getName(), text.getText().toString());
+        assertEquals(driver.launcher.getColor(R.color.gray_locked), text.getCurrentTextColor());
+        BrushType type = drawn().getBrushType();
+        String template = painter.getCurrentTemplatePath();
+        clickRow(position);
+        // Clicking a locked row opens no dialog, so the latest dialog is still the menu.
+        assertSame(menu, ShadowAlertDialog.getLatestDialog());
+        assertSame(type, drawn().getBrushType());
+        assertEquals(template, painter.getCurrentTemplatePath());
+    }
+
+    /**
+     * Stands in for the invite screen reporting back. A non-null item is first kept as JSON as the
+     * one waiting for the invite. receiveResult then matches the result to the intent started with
+     * 5248, so the launcher's result handler gets that request code.
+     */
+    private void invite(MenuListData item, int result, Intent data) {
+        if (item != null) {
+            Preferences.putString(driver.launcher, Preferences.Keys.ItemToUnlock, Tools.parseObjectToJson(item, MenuListData.class));
+        }
+        Intent invite = new Intent("invite");
+        driver.launcher.startActivityForResult(invite, 5248);
+        shadowOf(driver.launcher).receiveResult(invite, result, data);
     }
 
     @Test
@@ -265,32 +308,20 @@
 
     @Test
     public void lockedEntriesDoNothingUntilTheInviteResultUnlocksAndAppliesThem() throws Exception {
-        // {toolbar x, locked row}: the gold brush and the night template
-        int[][] locked = {{60, 17}, {260, 6}};
         // Each pass opens a menu, checks that the locked row reads "Unlock " plus its name in the
         // locked grey, and checks that clicking it changes neither the brush nor the template.
-        for (int[] entry : locked) {
+        for (int[] entry : LOCKED) {
             AlertDialog menu = open(entry[0]);
-            TextView text = row(menu, entry[1]);
-            MenuListData item = (MenuListData) menu.getListView().getAdapter().getItem(entry[1]);
-            assertEquals("Unlock " + item.getName(), text.getText().toString());
-            assertEquals(driver.launcher.getColor(R.color.gray_locked), text.getCurrentTextColor());
-            BrushType type = drawn().getBrushType();
-            clickRow(entry[1]);
-            // Clicking a locked row opens no dialog, so the latest dialog is still the menu.
-            assertSame(menu, ShadowAlertDialog.getLatestDialog());
-            assertSame(type, drawn().getBrushType());
+            MenuListData item = itemAt(menu, entry[1]);
+            assertLocked(menu, entry[1]);
             assertNull(painter.getCurrentTemplatePath());
 
-            // The invite screen reports back; the item waiting for it is kept as JSON.
-            Preferences.putString(driver.launcher, Preferences.Keys.ItemToUnlock, Tools.parseObjectToJson(item, MenuListData.class));
-            Intent invite = new Intent("invite");
-            driver.launcher.startActivityForResult(invite, 5248);
-            // receiveResult matches the result to the intent started with 5248, so the launcher's
-            // result handler gets that request code.
-            shadowOf(driver.launcher).receiveResult(invite, Activity.RESULT_OK, new Intent());
-            // After RESULT_OK, the row shows the item's name without the prefix.
+            // The invite screen reports back with RESULT_OK for the item waiting for it.
+            invite(item, Activity.RESULT_OK, new Intent());
+            // After RESULT_OK, the row shows the item's name without the prefix, no longer in the
+            // locked grey.
             assertEquals(item.getName(), row(menu, entry[1]).getText().toString());
+            assertNotEquals(driver.launcher.getColor(R.color.gray_locked), row(menu, entry[1]).getCurrentTextColor());
             // A brush entry then opens the size dialog at once. A template entry is applied
             // directly and is checked after the loop.
             if (item.getBrushType() != null) {
@@ -301,11 +332,67 @@
         }
         assertEquals("templates/night.png", painter.getCurrentTemplatePath());
 
-        Intent invite = new Intent("invite");
-        driver.launcher.startActivityForResult(invite, 5248);
-        shadowOf(driver.launcher).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        invite(null, Activity.RESULT_CANCELED, null);
         // A cancelled invite shows a toast with the result code, which is 0 for RESULT_CANCELED.
         assertEquals("Sending invitation failed. Result code: 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedInviteLeavesTheEntryLockedAndToastsItsResultCode() throws Exception {
+        // Both codes are failures. The toast names the code: 0 for RESULT_CANCELED and 1 for
+        // RESULT_FIRST_USER.
+        int[] failures = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        for (int[] entry : LOCKED) {
+            for (int failure : failures) {
+                AlertDialog menu = open(entry[0]);
+                // The real item is left waiting, so an unlock that ignored the result code would
+                // show here.
+                invite(itemAt(menu, entry[1]), failure, null);
+                assertEquals("Sending invitation failed. Result code: " + failure, ShadowToast.getTextOfLatestToast());
+                // The open menu still shows the entry locked, and clicking it still does nothing.
+                assertLocked(menu, entry[1]);
+                menu.dismiss();
+                // A menu opened afresh shows it locked as well.
+                assertLocked(open(entry[0]), entry[1]);
+            }
+        }
+        // Neither entry was applied along the way.
+        assertNull(painter.getCurrentTemplatePath());
+        assertNotSame(BrushType.Golden_Brush, drawn().getBrushType());
+    }
+
+    @Test
+    public void anUnlockedEntryStaysUnlockedInAMenuOpenedAfreshAndWorksLikeAnyOther() throws Exception {
+        for (int[] entry : LOCKED) {
+            AlertDialog menu = open(entry[0]);
+            MenuListData item = itemAt(menu, entry[1]);
+            invite(item, Activity.RESULT_OK, new Intent());
+            // What the unlock opened is closed and what it applied is undone, so only a click in
+            // the reopened menu can bring the item back.
+            if (item.getBrushType() != null) {
+                latestNew(menu).dismiss();
+            }
+            menu.dismiss();
+            painter.setCurrentBrushType(BrushType.Chalk);
+            painter.setCurrentTemplate("templates/sky.png");
+
+            menu = open(entry[0]);
+            TextView text = row(menu, entry[1]);
+            // The fresh menu shows the plain name, out of the locked grey.
+            assertEquals(item.getName(), text.getText().toString());
+            assertNotEquals(driver.launcher.getColor(R.color.gray_locked), text.getCurrentTextColor());
+            clickRow(entry[1]);
+            if (item.getBrushType() != null) {
+                // An unlocked brush opens the size dialog like any other brush.
+                assertEquals("选择笔刷大小", title(latestNew(menu)));
+                clickRow(2);
+                assertSame(BrushType.Golden_Brush, drawn().getBrushType());
+                assertEquals("templates/sky.png", painter.getCurrentTemplatePath());
+            } else {
+                // An unlocked template is applied like any other template.
+                assertEquals("templates/night.png", painter.getCurrentTemplatePath());
+            }
+        }
     }
 
     private AlertDialog openColourPicker() throws Exception {
